Instances of ContextElement with variant 2 do not share a key. Variant 0 always reports ELEMENT_KEY and variant 1 always reports FIRST_VARIANT, but variant 2 reports itself. So any variant-2 element built outside the static block is keyed apart from SECOND_VARIANT. A context holding such an element cannot be searched with SECOND_VARIANT, and adding a second variant-2 element does not replace the first.

Every variant-2 element should be keyed by the shared SECOND_VARIANT, the same way the other two variants use their shared keys. The comments that describe the current split behaviour should be corrected.

The class picks its key in getKey through a switch on variant. Variant 0 returns the shared ELEMENT_KEY and variant 1 returns the shared FIRST_VARIANT, so every element of those variants, however it was built, reports the same key object. The default branch returns this. For variant 2 that means each instance is its own key. The comment above getKey states this outright, noting that any other instance with variant 2 or higher is keyed apart from SECOND_VARIANT. That is an inconsistency in the class's main job, which is to give every element a key that identifies its kind within a context.

The effect reaches every operation that goes through the key. get, plus and minusKey all hand this to TextHelper. Those helpers probably compare the requested key with getKey() by identity, because the class overrides no equals. Take a context that is just new ContextElement(2) and ask it for SECOND_VARIANT. Today getKey returns the fresh instance, which is not SECOND_VARIANT, so the lookup comes back empty. With the fix getKey returns SECOND_VARIANT, and the lookup finds the element. Likewise, SECOND_VARIANT.plus(new ContextElement(2)) today most likely yields a combined context holding both elements under two different keys. With the fix both share one key, so the later element replaces the earlier one, as two variant-1 elements already do.

The smallest correct fix is an explicit case 2 in getKey that returns SECOND_VARIANT. That mirrors case 1 exactly. It also uses the shared instance the static block already builds for this purpose, so nothing new has to be created. SECOND_VARIANT.getKey() still returns SECOND_VARIANT, so the shared instance behaves as before. Only variant-2 instances built elsewhere change.

I considered making all variant-2 instances equal to one another through equals and hashCode. That would change identity semantics far beyond key lookup, and the class is plainly built around shared singleton keys, so I reject it. I also considered rejecting variant 2 in the constructor and forcing callers onto SECOND_VARIANT. That would break code that constructs the element today, and nothing requires it.

Variants outside 0 to 2, including negative ones, have no shared instance in the static block. For them the default branch should keep returning this. Their behaviour stays as it is, and the field comment should say so plainly. The static initialisation order is unaffected: ELEMENT_KEY and both shared instances are assigned in the static block, and getKey is not called there, so case 2 never sees a null SECOND_VARIANT at run time.

Several comments become false and need mending. The getKey comment currently describes variant-2 instances as keyed apart, so it must instead say that they all share SECOND_VARIANT. The field comment on variant lists the mapping and must gain the entry for 2. The class header says only getKey depends on the variant, which stays true. It is the natural place, though, to state that elements of the same variant share one key, since that is the guarantee callers rely on.

Callers are not affected in what they compile against. One class holds a ContextElement field named dispatcher, and another has a get method that returns a ContextElement. Neither signature changes. Code that searches a context for a variant-2 element by passing SECOND_VARIANT will now succeed where it may have failed before.

A test should pin down several things. new ContextElement(2).getKey() is the same object as SECOND_VARIANT. get(SECOND_VARIANT) on such an element returns that element. Combining SECOND_VARIANT with a fresh variant-2 element leaves a single element, the fresh one. As a guard, new ContextElement(3).getKey() is still the instance itself, and variants 0 and 1 still return ELEMENT_KEY and FIRST_VARIANT.

@@ -1,6 +1,7 @@
 /*
  * A coroutine context element with an int variant; the static block builds one shared CoroutineKey
- * and two shared instances for variants 1 and 2. Only getKey depends on the variant. plus, get,
+ * and two shared instances for variants 1 and 2. Only getKey depends on the variant, and every
+ * element of variant 0, 1 or 2 reports the same shared key as the others of its variant. plus, get,
  * fold and minusKey take the same path for every variant: they either delegate to TextHelper or,
  * for fold, apply the operation once to the initial value and this element.
  */
@@ -11,8 +12,8 @@
     public static final CoroutineKey ELEMENT_KEY;
     public static final ContextElement SECOND_VARIANT;
     /**
-     * Picks what getKey returns: 0 gives ELEMENT_KEY, 1 gives FIRST_VARIANT, and any other value
-     * gives the instance itself.
+     * Picks what getKey returns: 0 gives ELEMENT_KEY, 1 gives FIRST_VARIANT, 2 gives
+     * SECOND_VARIANT, and any other value gives the instance itself.
      */
     public final int variant;
 
@@ -27,9 +28,10 @@
     }
 
     /**
-     * FIRST_VARIANT has variant 1, so it returns itself as key. SECOND_VARIANT also returns
-     * itself, through the default branch, so any other instance with variant 2 or higher is keyed
-     * apart from it.
+     * FIRST_VARIANT has variant 1, so it returns itself as key, and SECOND_VARIANT likewise
+     * returns itself for variant 2. Any other instance with variant 1 or 2 is therefore keyed
+     * together with the matching shared instance and replaces it in a context. Only variants with
+     * no shared instance fall through to the default branch and are keyed by themselves.
      */
     @Override
     public final CoroutineNameArgs getKey() {
@@ -38,6 +40,8 @@
                 return ELEMENT_KEY;
             case 1:
                 return FIRST_VARIANT;
+            case 2:
+                return SECOND_VARIANT;
             default:
                 return this;
         }
